In the settings artist list, the current artist is marked only by an icon, so someone using a screen reader cannot tell which row is active. The current row should be announced as selected and the others not, with the icon staying silent.

Today the only thing that distinguishes the current artist when a row is bound is the visibility of the accessory view: VISIBLE when `isCurrent()` is true, GONE otherwise. That accessory is a plain `ImageView` built in `onCreateViewHolder` with a drawable and no content description. A sighted user sees the mark, but an accessibility service gets nothing from it that says "this is the one you are on".

Android already has a notion for this: the selected state of a view, which the framework copies into the accessibility node and screen readers announce in the user's language. I set it on the same view that receives the click listener, since that is probably what gets accessibility focus. A content description on the icon would need a new translated string and would describe the picture rather than the row. A custom accessibility delegate would also work, but it is more code and could get in the way of the one `RecyclerView` installs on its items. Because the row now carries the meaning, the icon becomes decorative and is marked as not important for accessibility, so it cannot turn up as an unlabelled element.

The state has to be written for both values on every bind, just as the visibility is, because a reused row could otherwise keep a stale selection. Take two artists where the first is current. At present row 0 has a visible icon, row 1 a hidden one, and neither call here touches the selected state. Afterwards row 0 has the visible icon and `isSelected()` true, row 1 the hidden icon and `isSelected()` false. The click listener still hands over the row's artist.

One side effect needs a look on a device: `setSelected` also reaches child views, so any row background or text colour that reacts to the selected state would change on the current row. A test should bind a holder with a current artist, then rebind it with a non-current one, and check that visibility and selected state flip together.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per artist view state: the artist's display name, a circle-cropped avatar loaded
  * through Picasso with a placeholder, and a selected icon that is visible only for the current
- * artist. Tapping a row passes that artist to the settings presenter's itemSelected.
+ * artist. The current artist's row is also put in the selected view state, so screen readers can
+ * announce it. Tapping a row passes that artist to the settings presenter's itemSelected.
  * setArtistRowViewStateList must be called before the RecyclerView asks for the item count. The
  * context captured when rows are created is reused when binding them.
  */
@@ -54,6 +55,9 @@
         GlueViewHolder<RowSingleLineImage> row = GlueViewHolder.forViewBinder(Glue.rows().createSingleLineImage(parent.getContext(), parent));
         ImageView imageView = new ImageView(mContext);
         imageView.setImageDrawable(DrawableFactory.selectedIcon(mContext));
+        // Decorative for screen readers: the row itself carries the selected state, see
+        // onBindViewHolder.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.getViewBinder().setAccessoryView(imageView);
         // Hidden by default; onBindViewHolder shows it only when the row's artist is the current
         // one.
@@ -77,7 +81,11 @@
             .transform(mCircleTransformation)
             .into(viewBinder.getImageView());
 
-        viewBinder.getAccessoryView().setVisibility(artistRowViewState.isCurrent() ? View.VISIBLE : View.GONE);
+        final boolean isCurrent = artistRowViewState.isCurrent();
+        viewBinder.getAccessoryView().setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The icon only helps users who can see it; the selected state is what screen readers
+        // announce. It is set for both values, so a recycled row never keeps an old selection.
+        viewBinder.getView().setSelected(isCurrent);
 
         // The listener is replaced on every bind, so a recycled row always reports the artist it
         // currently shows.
